The heartbeat can be started but never stopped. Once it is running, it keeps sending reports every few minutes until the process dies. That includes after the user has logged out, and every report still carries the old user ID. The interval the server set for the earlier session also carries over. A matching way to stop the heartbeat is needed, for logout or SDK shutdown. After it, no further reports should go out, and replies to reports already sent should be ignored. A later start should begin cleanly, with an immediate report under the default interval. Callers should also be able to ask whether the heartbeat is currently running.

Today the only way in is start. It stores the application context and the current uid, then calls reportOss, which calls task. task is synchronized. It builds a single-thread scheduled executor only when no schedule is live, and then schedules a TimerTask at a fixed rate of HEARTBEAT_INTERVEL, starting immediately. Each tick compares the time since lastReportTime with getInterver. That is DEFAULT_INTERVAL (300000 ms) unless the server has supplied SERVER_INTERVAL. When enough time has passed, the tick calls report and stamps lastReportTime. Nothing in the class ever cancels future or shuts down pool. The only teardown is inside task itself, and it runs only when the schedule is already dead.

So once start has been called, the heartbeat outlives whatever triggered it. start is called from the login flow, and a logout probably happens somewhere in the same area. After that logout, the tick keeps firing every 10 s, and about every 300 s it calls report with the uid captured at login. For example, user A logs in, the server answers with next_interval 120, and SERVER_INTERVAL becomes 120000. A then logs out. With the present lines, reports with user_id A continue every 120000 ms or so, indefinitely. If user B later logs in, start refreshes uid. But task keeps the live schedule, so lastReportTime is not reset and B's first report waits out the rest of A's interval.

What I want is a public stop that undoes start. It cancels the schedule, shuts the executor down and clears the per-session state. A later start then behaves like the very first one. I also want an isRunning query that uses the same liveness test task already uses: pool present and not shut down, and future present and not done. That way callers do not have to reach into the fields, as the heartbeat test currently does through reflection on pool.

The simplest version of stop just cancels and shuts down. That is not enough, because of two paths that are already in flight when stop runs. The first is a tick that has already started executing. It can call report after stop has returned, and then write lastReportTime = now over the 0 that stop just wrote. The next start's first tick would then see a small elapsed time and not report. The second path is the asynchronous reply. report only enqueues the call, and onSuccess or onFail may run seconds later and set SERVER_INTERVAL from the old session's answer. That would hand the old interval to the next session.

For the reply, I add a session counter that stop increments. task captures its value when it schedules the timer and passes it to report. The callbacks then compare it with the current value before touching SERVER_INTERVAL. In onSuccess, call.cancel() still runs first, as it does today. Only the interval assignment is skipped for a stale reply. I make the counter volatile because the callbacks read it on whatever thread OkHttp delivers on. Increments happen only inside the synchronized stop, so they cannot race with each other.

For the tick, a session check alone leaves a window between the check and the lastReportTime write. Instead I wrap the tick body in synchronized on the instance, the same monitor that stop and task hold, and check the session inside it. stop then cannot slip into the middle of a tick. Either the tick finishes before stop takes the lock, or it runs afterwards, sees the new session and returns. There is no deadlock. task holds the lock only while scheduling, and the delay-0 first tick simply waits until task returns. stop calls pool.shutdown(), which does not block. The work done under the lock is building the service and enqueueing, which is short.

I considered using future.cancel(true), as task does for a stale future, so that an in-flight tick is interrupted. With the tick body under the monitor, interrupting gains nothing. It could even cut the enqueue short halfway, so stop uses cancel(false) and then pool.shutdown(). Already-queued periodic runs are dropped by the cancel. Any tick that does sneak in is stopped by the session check.

The state that stop resets is lastReportTime to 0, SERVER_INTERVAL to -1 and uid to the empty string. With lastReportTime 0, the next start's first tick again "always reports", so the existing comment about the first tick stays true. SERVER_INTERVAL -1 makes getInterver fall back to DEFAULT_INTERVAL until the new session's server reply arrives. Clearing uid is mostly hygiene, since start recaptures it. I leave pingValue and pingTime alone. They describe network latency, not the user, and checkPingtime already blanks any ping older than 30 seconds.

Calling stop when nothing was ever started must be harmless. pool and future are null, so both guards skip, and only the counter and the plain fields change. Calling stop twice is equally harmless. After stop, pool is null, so task's condition pool == null holds and a new executor is built. The "Rebuilds the executor only when no schedule is live" comment stays accurate. Calling start twice without stop behaves as it does today: it refreshes context and uid and keeps the existing schedule.

Here is how the two examples work out under the new lines. A logs in, the first tick reports at once, and the server sets SERVER_INTERVAL to 120000. A logs out and the caller invokes stop. The session moves from 0 to 1, the schedule ends, lastReportTime becomes 0 and SERVER_INTERVAL becomes -1. If A's last reply arrives after that, its taskSession 0 differs from 1 and it is ignored. B logs in and start runs task. The new timer captures session 1, its first tick sees overTime equal to the current time in millis, which exceeds 300000, and it reports immediately with B's uid.

Callers get two new public methods, stop and isRunning, and nothing else changes for them. setPing and start keep their signatures and behaviour. The report request fields and signature are untouched, and the gzip interceptor is not involved. The login flow's call to start works as before. Wiring stop into logout is a follow-up outside this class that still has to be checked in the login flow. The class header comment gets a sentence about stop so it keeps describing the class accurately.

A test should pin down several behaviours. After start and then stop, isRunning is false and the reflected pool is null. A second start yields a new, live pool and isRunning true. stop without a prior start does not throw. With reflection, a test can also set SERVER_INTERVAL, call stop, and confirm it reads -1 and lastReportTime reads 0. Driving the callback with a stale session value should leave SERVER_INTERVAL unchanged, although constructing that reply is easier through the report path than directly.

Finally, the field name pool, the static oss field and getInstance all stay as they are, so the existing reflective test code keeps working. report remains private. Only its parameter list grows, and its sole caller is the tick inside task.

@@ -5,7 +5,9 @@
  * lastReportTime. report signs the channel ID and timestamp, gathers IP, device model, ping and
  * interval, and sends them asynchronously with the body gzipped by GzipRequsetInterceptor. The
  * server's reply sets SERVER_INTERVAL, which spaces later reports, and setPing feeds the latency
- * value included in them.
+ * value included in them. stop cancels the schedule, shuts the executor down and clears the
+ * per-session state, so replies to reports sent before it are ignored and a later start begins
+ * afresh.
  */
 package com.zalvenex.foreign.sdk.common.oss;
 
@@ -72,6 +74,11 @@
      * again.
      */
     private String uid = "";
+    /**
+     * Incremented by stop so that ticks and server replies belonging to an earlier schedule can
+     * recognise that they are stale and do nothing.
+     */
+    private volatile int session = 0;
 
     private ReportOSS() {
 
@@ -91,6 +98,34 @@
            }
        }
 
+    /**
+     * Stops the heartbeat, for example when the user logs out. The schedule is cancelled, the
+     * executor is shut down and the per-session state is cleared, so a later start begins with an
+     * immediate report under the default interval. Replies to reports that were already sent are
+     * ignored. Calling stop when nothing is scheduled is harmless.
+     */
+    public synchronized void stop(){
+        session++;
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        if (pool != null) {
+            pool.shutdown();
+            pool = null;
+        }
+        lastReportTime = 0;
+        SERVER_INTERVAL = -1;
+        uid = "";
+    }
+
+    /**
+     * Whether a heartbeat schedule is currently live.
+     */
+    public synchronized boolean isRunning(){
+        return pool != null && !pool.isShutdown() && future != null && !future.isDone();
+    }
+
 
     public static ReportOSS getInstance() {
         if (oss == null) {
@@ -109,7 +144,7 @@
         task();
     }
 
-    private void report(){
+    private void report(final int taskSession){
         //当前时间毫秒值（目前：需要符合如下格式串：yyyyMMddHH:mm:ss.SSS）
         long timeTm = System.currentTimeMillis();
         String ref_date = getFormatTime(timeTm);
@@ -148,17 +183,26 @@
             public void onSuccess(RefreshInfo refreshInfo, int resultCode) {
                 try {
                     call.cancel();
+                    // A reply to a report sent before stop must not carry its interval over.
+                    if (taskSession != session) {
+                        return;
+                    }
                     // The server gives next_interval in seconds; e.g. 120 becomes 120000 ms. A
                     // missing data object throws and resets to the default.
                     SERVER_INTERVAL = refreshInfo.getData().getNext_interval()*1000;
                 }catch (Exception e){
-                    SERVER_INTERVAL = -1;
+                    if (taskSession == session) {
+                        SERVER_INTERVAL = -1;
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(Throwable t, int resultCode) {
+                if (taskSession != session) {
+                    return;
+                }
                 // A failed request drops back to DEFAULT_INTERVAL for the following ticks.
                 SERVER_INTERVAL = -1;
             }
@@ -183,22 +227,33 @@
                 future = null;
             }
             pool = Executors.newScheduledThreadPool(1);
+            // Ticks remember the session they were scheduled for; once stop moves on to a new
+            // session they do nothing, even if one was already queued when stop ran.
+            final int taskSession = session;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    int interver = getInterver();
-                    long overTime = System.currentTimeMillis()-lastReportTime;
-                    // The first tick runs immediately with lastReportTime 0, so it always reports.
-                    // With the default 300000 ms, later ticks 10 s apart report on the first one
-                    // that sees more than 300000 ms elapsed, roughly every 30 or 31 ticks.
-                    if(overTime>interver){
-                        report();
-                        System.out.println("report:"+overTime);
-                        // report only enqueues the request, so this timestamp is taken without
-                        // waiting for the server's answer.
-                        lastReportTime = System.currentTimeMillis();
-                    }else{
-                        System.out.println("unreport:"+overTime);
+                    // Holding the same lock as stop means stop never returns while a tick is
+                    // half way through, so a stale tick cannot overwrite the reset lastReportTime.
+                    synchronized (ReportOSS.this) {
+                        if (taskSession != session) {
+                            return;
+                        }
+                        int interver = getInterver();
+                        long overTime = System.currentTimeMillis()-lastReportTime;
+                        // The first tick runs immediately with lastReportTime 0, so it always
+                        // reports. With the default 300000 ms, later ticks 10 s apart report on
+                        // the first one that sees more than 300000 ms elapsed, roughly every 30
+                        // or 31 ticks.
+                        if(overTime>interver){
+                            report(taskSession);
+                            System.out.println("report:"+overTime);
+                            // report only enqueues the request, so this timestamp is taken
+                            // without waiting for the server's answer.
+                            lastReportTime = System.currentTimeMillis();
+                        }else{
+                            System.out.println("unreport:"+overTime);
+                        }
                     }
                 }
             };
